The profile tests stop one step short in several flows. The delete test never looks at what the list shows once a row is gone, or checks that only the one job it describes is queued. The edit of an existing profile is checked locally but never rejected when invalid, never checked for duplicates and never followed to the server. The chosen default is never checked on a freshly opened list. A reused row is only checked going from hidden fields to shown, never back. Each of these outcomes should be pinned down so a regression in it fails a test.

The delete part of profilesAreListedSelectedAndDeleted clicks the third row's delete button and waits until the adapter reports two items. It then checks that srv-c is marked with status 2 and that the first taken job has the SYNC_PROFILE action. It never lays the list out again to see which rows remain. An adapter that dropped the wrong entry, or rebuilt the list and lost the selection, would still pass, because the count is two either way. The comment above this part also says one SYNC_PROFILE job is queued, but the code only reads work.get(0). A second, stray job would go unnoticed.

I want to relayout with the existing list helper and read the business names at positions 0 and 1. These rows start as srv-a at position 0 ("Asha Stores") and srv-b at position 1, and the earlier radio click on row 1 stores srv-b. So after deleting position 2 I expect "Asha Stores" then "Asha Online". Row 1 should still be checked, and selected() should still return "srv-b". Then I tighten the job check with assertEquals(1, work.size()) before reading the action. The relayout sits between the waitFor and Jobs.take(), and laying out a RecyclerView should not queue sync work, so the size check stays meaningful.

After runSync, the test confirms srv-c is gone from both sides and srv-a is still on the server. It says nothing about srv-b, or about the local copies of the kept profiles. A sync that cleared every local profile, or deleted the wrong server record along with srv-c, would only half show. I add server presence for srv-b and local presence for srv-a and srv-b. That uses the same data.get and profiles.getProfile calls the test already makes.

The creation test ends by reopening the editor with the profile_token extra and changing the city to "Mysuru". It then reads the city back by the original token. That proves the record under that token changed. It does not prove no second record appeared. An editor that inserted a fresh profile and also updated the old one, or one that ignored the token, could pass half of it. It also never runs the sync afterwards, so the server keeps "Bengaluru" as far as the test knows. For a billing app, the server copy is what other devices see, and that gap matters most.

I do not want a new test method for the edit. The edit needs a profile that has already gone through sync, and this test has just built one with a known token and a known server record. Repeating that setup elsewhere would copy twenty lines. So I extend the tail of this test instead.

First, the validation. The test already shows that saving a new profile with an empty business name puts an error on profile_edit_business_name and keeps the editor open. The same rule should hold when editing. Today nothing stops an edit from blanking the name of a stored profile. I clear the name field (the local EditText name is already in hand), press save, and assert three things: an error on the field, isFinishing() false, and the stored business name under sent.getToken() still "Ravi Traders". The stored-name check catches an editor that shows the error but writes anyway.

Then I restore the name, set "Mysuru", and save. Like the first valid save in this test, this one should finish the editor, so I add assertTrue(again.isFinishing()). The existing city check stays as it is, and I extend its comment. For duplicates, I count profiles named "Ravi Traders" across getProfiles(0) and getProfiles(1). I cannot assume which status an edited profile lands in before sync; a dirty edit may well drop back to 0. Counting both covers either choice, and the answer must be exactly one.

Last in this test, runSync(Jobs.take()) runs whatever the edit queued. The server record under sent.getToken() should then carry "Mysuru" in city. It should still carry "29AAACR5055K1Z5" in tin, which shows the update kept the fields the user did not touch. Before the edit, the server holds city "Bengaluru", so the city assertion can only pass if the edit really travelled. If the editor queues nothing, that check fails, which is the behaviour I want to pin.

Selection persistence gets its own test, because it needs a second activity and a clean job list. The list test only reads the checked state on the same activity the click happened on. That would pass even if the adapter kept the choice in memory and never wrote it to settings. It also fails to show that a later screen reads the choice back. The new test syncs srv-a and srv-b, with srv-a stored as the default. It selects row 1 on one activity, checks selected() is "srv-b", then builds a second ViewProfileActivity. It needs two profiles, or the screen hands off to the editor, as aSingleProfileOpensInTheEditor shows.

On the second list, row 1 should be checked with profile_details VISIBLE and profile_delete GONE, matching what the first test asserts for a selected row. Row 0 should be unchecked with details GONE. I also assert row 0's delete button is VISIBLE. The first test clicks delete on an unselected row, so it must be showable, but nothing asserts that it is shown. I considered asserting that selection queues no sync job. I do not know whether the default profile is synced as a setting, so I leave that out rather than guess a rule.

The reused-row test binds one holder to a plain profile and then to a registered one. It checks that address_line_2, gstin_number and gstin_state come back to VISIBLE. The opposite direction is the more common recycling bug: a row first shows a registered profile, then scrolls to a plain one and still shows the old GSTIN. I add a mirror test with the same two profiles in reverse order. After the first bind, the GSTIN text should read "GSTIN: 32ABCDE1234F1Z5". That is the same "GSTIN: " prefix the list test shows the adapter producing from the tin field, and it proves the fields really were shown first.

After binding position 1, the name reads "Plain", and none of the three fields may be VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The existing comment only says these fields are hidden for the plain profile. INVISIBLE would satisfy the user just as well, and I do not want the test to fail on that choice. This needs a new static import of assertNotEquals from org.junit.Assert, placed with the others in alphabetical order.

As for which way to go, I could also have split the delete aftermath into its own test. But the list state, selection and queued job are already set up at that point, and the checks read naturally as the continuation of that story. The new assertions reuse the file's helpers (list, row, text, selected, runSync) and its calls (Jobs.take, data.get, profiles.getProfile), so nothing from outside the file is assumed beyond what the tests already rely on.

Taken together, the existing checks all stay as they are. The delete test now also pins the rows left behind, the single job and both kept records. The edit flow pins rejection, identity and the server update. A reopened list pins the stored selection. The adapter is checked in both recycling directions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,12 +161,23 @@
         SetPaymentMethodsActivityTest.waitFor(() -> activity.<RecyclerView>findViewById(R.id.view_list)
                 .getAdapter().getItemCount() == 2);
         assertEquals(2, profiles.getProfile("srv-c").getStatus());
+        // The rows that remain are the two kept profiles in their original order, and deleting an
+        // unselected profile leaves the stored default where it was.
+        list = list(activity);
+        assertEquals("Asha Stores", text(row(list, 0), R.id.profile_business_name));
+        assertEquals("Asha Online", text(row(list, 1), R.id.profile_business_name));
+        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.profile_selected)).isChecked());
+        assertEquals("srv-b", selected());
         List<Intent> work = Jobs.take();
+        assertEquals(1, work.size());
         assertEquals("com.lorverex.billsapp.services.action.SYNC_PROFILE", work.get(0).getAction());
         runSync(work);
         assertNull(data.get(company.token, "profiles", "srv-c"));
         assertNull(profiles.getProfile("srv-c"));
         assertNotNull(data.get(company.token, "profiles", "srv-a"));
+        assertNotNull(data.get(company.token, "profiles", "srv-b"));
+        assertNotNull(profiles.getProfile("srv-a"));
+        assertNotNull(profiles.getProfile("srv-b"));
     }
 
     @Test
@@ -218,10 +230,35 @@
         EditText name = again.findViewById(R.id.profile_edit_business_name);
         assertEquals("Ravi Traders", name.getText().toString());
         assertEquals("AAACR5055K", ((EditText) again.findViewById(R.id.profile_edit_pan)).getText().toString());
+        // Clearing the business name makes the edit fail the same check as a new profile: the
+        // field shows an error, the editor stays open and the stored name is untouched.
+        name.setText("");
+        again.findViewById(R.id.profile_save).performClick();
+        assertNotNull(name.getError());
+        assertFalse(again.isFinishing());
+        assertEquals("Ravi Traders", profiles.getProfile(sent.getToken()).getBusinessName());
+
+        name.setText("Ravi Traders");
         ((EditText) again.findViewById(R.id.profile_edit_city)).setText("Mysuru");
         again.findViewById(R.id.profile_save).performClick();
-        // Reading back by the original token shows that the edit updated the stored city.
+        assertTrue(again.isFinishing());
+        // Reading back by the original token shows that the edit updated the stored city, and
+        // the edit replaced the profile rather than adding a second one under a new token.
         assertEquals("Mysuru", profiles.getProfile(sent.getToken()).getCity());
+        int named = 0;
+        for (Profile profile : profiles.getProfiles(0)) {
+            if ("Ravi Traders".equals(profile.getBusinessName())) named++;
+        }
+        for (Profile profile : profiles.getProfiles(1)) {
+            if ("Ravi Traders".equals(profile.getBusinessName())) named++;
+        }
+        assertEquals(1, named);
+
+        // Once the queued work runs, the server copy under the same token carries the new city
+        // and keeps the GSTIN the edit did not touch.
+        runSync(Jobs.take());
+        assertEquals("Mysuru", data.get(company.token, "profiles", sent.getToken()).getString("city"));
+        assertEquals("29AAACR5055K1Z5", data.get(company.token, "profiles", sent.getToken()).getString("tin"));
     }
 
     @Test
@@ -234,6 +271,28 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("srv-a", edit.getStringExtra("profile_token"));
+    }
+
+    @Test
+    public void theStoredSelectionIsShownWhenTheListOpensAgain() throws Exception {
+        synced("srv-a", 1, "Asha Stores", null, null);
+        synced("srv-b", 0, "Asha Online", null, null);
+        SettingsStore.getInstance(context).putString(context.getString(R.string.prefs_default_profile), "srv-a");
+        ViewProfileActivity first = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
+        row(list(first), 1).findViewById(R.id.profile_selected).performClick();
+        assertEquals("srv-b", selected());
+
+        // A second list screen reads the default back from settings, so the choice made on the
+        // first one shows as the checked row with its details open and no delete button.
+        RecyclerView list = list(Robolectric.buildActivity(ViewProfileActivity.class).setup().get());
+        View chosen = row(list, 1);
+        assertTrue(((RadioButton) chosen.findViewById(R.id.profile_selected)).isChecked());
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.profile_details).getVisibility());
+        assertEquals(View.GONE, chosen.findViewById(R.id.profile_delete).getVisibility());
+        View other = row(list, 0);
+        assertFalse(((RadioButton) other.findViewById(R.id.profile_selected)).isChecked());
+        assertEquals(View.GONE, other.findViewById(R.id.profile_details).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.profile_delete).getVisibility());
     }
 
     @Test
@@ -256,4 +315,24 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_gstin_number).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_gstin_state).getVisibility());
     }
+
+    @Test
+    public void aReusedRowHidesTheDetailsItsNewProfileLacks() throws Exception {
+        ArrayList<Profile> two = new ArrayList<>();
+        two.add(new Profile("p-2", 1, null, "Registered", "12 Market Road", null, null, "Kerala", null, null,
+                "32ABCDE1234F1Z5", null, null, null, null, null, null, null, 1));
+        two.add(new Profile("p-1", 0, null, "Plain", null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, 1));
+        ProfileAdapter adapter = new ProfileAdapter(two, null);
+        ProfileAdapter.ProfileViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("GSTIN: 32ABCDE1234F1Z5", text(holder.itemView, R.id.profile_gstin_number));
+        // Bound again to the plain profile, the holder must not keep showing the registered
+        // profile's address, GSTIN or state.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Plain", text(holder.itemView, R.id.profile_business_name));
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_address_line_2).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_gstin_number).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_gstin_state).getVisibility());
+    }
 }
